The record's equality and hashing each spell out the same seven-field comparison by hand: equals repeats an almost identical null-safe block for every field, and hashCode repeats the same fold line seven times. The field list therefore lives in two places that must be kept in step by eye. A field added to one and forgotten in the other would quietly break the equals/hashCode contract. I want one authoritative, ordered field list that both rely on. Results must not change: the same records stay equal and every hash value stays exactly as today.

The class is a plain bean with seven fields. Its equals, hashCode and toString all cover those same seven fields. In equals, after the identity, type and canEqual checks, the same pattern runs seven times. It reads this side's getter into a local, reads the other side's getter into a local, then applies the ternary "this == null ? other != null : !this.equals(other)" and returns false on a mismatch. hashCode has the same shape. For each field it reads the getter, then folds it into result as result * PRIME plus the field's hash, with 43 standing in for null.

Neither method holds any field-specific logic. Every block is the same text with a different getter name. The only real information in them is the list of getters and their order. That list is written out twice, and the two copies must agree. If they drift, two records could compare equal yet hash differently, and a HashSet or HashMap of these records would then behave incorrectly. A reviewer can only catch that by reading about forty lines side by side. This duplication is the weakness I want to remove.

My plan is a single private method that returns the seven getter results as an Object array, in declaration order. Both equals and hashCode will work from that array. equals then shrinks to one comparison of two arrays, and hashCode to a short loop. The getter order is written once, so adding an eighth field means listing it in one place.

For equals, java.util.Arrays.equals on two Object arrays does exactly what the hand-written blocks do. It compares lengths first, which are always seven here. It then compares element by element, treating two nulls as equal, a null against a value as unequal, and otherwise calling equals on the left element. It returns false at the first mismatching position. That matches the current ternary, including that the left-hand value's equals is the one invoked. The Long tenant ID still compares by value through Long.equals, and the strings through String.equals.

I do not use Arrays.hashCode or java.util.Objects.hash for hashCode, even though they look like the obvious tools. Both use 31 as the multiplier and 0 for null, while this class uses 59 and 43. The hashCode comment also documents concrete values: an all-null object gives 102 after the first field, 6061 after the second, and 64204658 after all seven. Switching to the library hash would silently change every hash value and make that comment false. So I keep a small for-each loop over the shared array that applies the existing formula unchanged. With result starting at 1 and PRIME at 59, an all-null record still folds to 1*59+43 = 102, then 102*59+43 = 6061, and ends at 64204658. The documented numbers stay correct without touching that comment.

A concrete example shows equality is preserved. Take two records that differ only in updateTime, one holding "2020-01-01" and the other "2020/01/01", with every other field null. Today the first three blocks see null against null and pass, and the updateTime block finds the strings unequal and returns false. Under the new code, both arrays have nulls in positions zero to two. Arrays.equals passes those, reaches position three, finds the strings unequal and returns false. The existing comment saying that the same instant written in two formats compares unequal stays true.

A second example: two records that both have only sysTenantId set, to 5L. Today every string block sees two nulls, and the Long block calls Long.valueOf(5).equals(5L), which is true, so equals returns true. With the array, position five holds equal Longs, everything else is null on both sides, and the result is again true. Both hash to the same value because the loop feeds the same elements in the same order as before.

One behaviour changes slightly, and callers should not notice it. Today equals stops reading getters as soon as a field differs. With the array, both sides' getters are all called before the comparison starts. On this bean the getters only return fields, so the only cost is building two small arrays. It only matters if a subclass gives a getter a side effect, which would already be questionable. I will adjust the equals comment so it says that both sides are read in full before comparing, instead of implying lazy reads.

The comment about subclasses overriding a getter stays true. The shared method reads through the getters, not the fields, so an overridden getter still changes what equals and hashCode see. canEqual and its comment stay exactly as they are, and the symmetric type check still runs before any field is read. Keeping the array method private is important. Making it protected would invite subclasses to override it without also overriding canEqual, which would reopen the asymmetry that canEqual exists to prevent.

Calling the private method on the other instance is legal because it is the same class. A subclass instance passed as other still gets the base class's private method, which again reads through its possibly overridden getters. That is the same as today.

toString keeps its own explicit listing. It needs a label for each value, and a positional array carries none. Adding a parallel name array only to drive toString would add indirection without reducing risk. The string form also acts as a stable text format that logs may depend on, and I do not want to touch it. That leaves the fixed string in toString as the one remaining place with its own field list, which is acceptable because a mismatch there only affects display, not the equality contract.

The only new dependency is java.util.Arrays from the standard library, so I add that import next to the existing java.io.Serializable import. The class does not become more serializable or less: the new method adds no state, and serialVersionUID does not need to change because the serialized field set is identical. The paging response class that uses this bean as its element type still gets the same equality and hashing for its list contents.

Tests should pin down that the results did not change. An all-null instance must still hash to 64204658. Two instances built with identical values in all seven fields must be equal and have equal hashes. Changing any single field, including setting sysTenantId to null on one side only, must make them unequal. The updateTime format case above should stay unequal. Comparing against a plain Object or null must still return false. A test computing the hash of a fully populated record with the old expression by hand and comparing it to hashCode would confirm the loop folds the fields in the original order.

@@ -8,6 +8,7 @@
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 法人 历史名称
@@ -92,9 +93,26 @@
     }
 
     /**
+     * Reads the seven fields through their getters in declaration order. equals and hashCode both
+     * walk this one array, so a field added to the record only has to be listed here to take part
+     * in both.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                this.getCorporationCertificateCode(),
+                this.getCorporationName(),
+                this.getCorporationUsedName(),
+                this.getUpdateTime(),
+                this.getUpdateName(),
+                this.getSysTenantId(),
+                this.getSysTenantName()
+        };
+    }
+
+    /**
      * Compares all seven fields in declaration order and returns false at the first mismatch;
-     * fields are read through the getters, so a subclass that overrides a getter changes what is
-     * compared.
+     * fields are read through the getters (both sides are read in full before comparing), so a
+     * subclass that overrides a getter changes what is compared.
      */
     @Override
     public boolean equals(final Object o) {
@@ -105,38 +123,10 @@
         // subclasses: a subclass that overrides canEqual to demand its own type makes both
         // base.equals(sub) and sub.equals(base) return false.
         if (!other.canEqual(this)) return false;
-        Object this$corporationCertificateCode = this.getCorporationCertificateCode();
-        Object other$corporationCertificateCode = other.getCorporationCertificateCode();
-        // Each field check treats two nulls as equal and a null against a value as unequal. Since
-        // updateTime is plain text, the same instant written in two different formats compares
-        // unequal.
-        if (this$corporationCertificateCode == null ? other$corporationCertificateCode != null : !this$corporationCertificateCode.equals(other$corporationCertificateCode))
-            return false;
-        Object this$corporationName = this.getCorporationName();
-        Object other$corporationName = other.getCorporationName();
-        if (this$corporationName == null ? other$corporationName != null : !this$corporationName.equals(other$corporationName))
-            return false;
-        Object this$corporationUsedName = this.getCorporationUsedName();
-        Object other$corporationUsedName = other.getCorporationUsedName();
-        if (this$corporationUsedName == null ? other$corporationUsedName != null : !this$corporationUsedName.equals(other$corporationUsedName))
-            return false;
-        Object this$updateTime = this.getUpdateTime();
-        Object other$updateTime = other.getUpdateTime();
-        if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime))
-            return false;
-        Object this$updateName = this.getUpdateName();
-        Object other$updateName = other.getUpdateName();
-        if (this$updateName == null ? other$updateName != null : !this$updateName.equals(other$updateName))
-            return false;
-        Object this$sysTenantId = this.getSysTenantId();
-        Object other$sysTenantId = other.getSysTenantId();
-        if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
-            return false;
-        Object this$sysTenantName = this.getSysTenantName();
-        Object other$sysTenantName = other.getSysTenantName();
-        if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
-            return false;
-        return true;
+        // Arrays.equals treats two nulls as equal and a null against a value as unequal, and
+        // otherwise calls equals on this side's value. Since updateTime is plain text, the same
+        // instant written in two different formats compares unequal.
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     /**
@@ -157,20 +147,11 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        Object $corporationCertificateCode = this.getCorporationCertificateCode();
-        result = result * PRIME + ($corporationCertificateCode == null ? 43 : $corporationCertificateCode.hashCode());
-        Object $corporationName = this.getCorporationName();
-        result = result * PRIME + ($corporationName == null ? 43 : $corporationName.hashCode());
-        Object $corporationUsedName = this.getCorporationUsedName();
-        result = result * PRIME + ($corporationUsedName == null ? 43 : $corporationUsedName.hashCode());
-        Object $updateTime = this.getUpdateTime();
-        result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
-        Object $updateName = this.getUpdateName();
-        result = result * PRIME + ($updateName == null ? 43 : $updateName.hashCode());
-        Object $sysTenantId = this.getSysTenantId();
-        result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
-        Object $sysTenantName = this.getSysTenantName();
-        result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        // Arrays.hashCode would use 31 and 0 for null, so the fold stays spelled out here to keep
+        // the existing hash values.
+        for (Object field : this.fieldValues()) {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         return result;
     }
 
